On wide screens, tapping the list item that is already open in the detail pane throws that detail away and builds a new one. Its view models, scroll position and unsaved input go with it, although the user asked for nothing new. Tapping the item that is already selected should leave its detail exactly as it is. If further screens were opened from that detail, the tap should close them and return to the same detail, still intact. This applies to checks, comparisons and the settings sections. Opening a different item must work as it does today.

The fault is in `openInPane`. It calls `nav.navigate(route)` with `popUpTo(tab.root) { inclusive = false }` and `launchSingleTop = true`, and its comment claims that `launchSingleTop` keeps a repeat tap on the same item from adding a second copy. That is true only in the sense that there are never two copies at once. The copy that was open is destroyed, and a new one takes its place.

The cause is the order in which `NavController` applies these options. It performs the `popUpTo` first, and only then compares the top of the stack with the requested destination for `launchSingleTop`. By that time everything above the tab's root is gone, so the top is the root and not the detail. The single-top check therefore cannot match the open detail, and `navigate` pushes a fresh entry.

Take a stack that ends in the Checks root followed by a `ResearchDetailsRoute` entry with id a, and tap item a again. Today the entry for a is popped, the root becomes the top entry, the comparison fails, and a second entry for a is pushed with a new identity. A `NavBackStackEntry` owns its view model store and its saved state, so whatever the first detail had loaded or remembered is lost. The user most likely sees the detail load again and jump back to its start.

Dropping `popUpTo` and relying on `launchSingleTop` alone would be the smallest change, but it would be wrong. The single-top check compares destinations, not arguments, so opening item b over item a would reuse the same entry with new arguments. If a deeper screen were on top, the new detail would be stacked above it, and Back would no longer go to the root. The pop has to stay for a real change of selection, so the repeat tap must be recognised before `navigate` runs.

The file already has the means to recognise it. `paneRoot` returns the entry just above the tab's root, and that entry is the pane's selection. `openInPane` can pass it `nav.currentBackStack.value` and ask whether the returned entry shows the requested route. If it does, the entry is kept and the function returns. Otherwise the existing `navigate` call runs with the same options as before.

The comparison must include the argument, because two different checks share one destination. For `ResearchDetailsRoute` and `CompareDetailsRoute` I compare the entry's id with the id of the requested route. Usage, account settings and criteria carry no argument here, so matching the destination is enough. I return false for any other route type, so a caller that passes some other route still gets today's navigation and is not wrongly treated as a repeat. Comparing ids assumes that the id alone identifies a detail. The highlight in the list makes the same assumption, but it is still worth checking against the route declarations.

I considered `nav.getBackStackEntry(route)`, which matches arguments as well. It returns the topmost match, however, and throws when there is none. If detail a leads to another screen that leads to a again, it would return the upper copy and not the pane's selection. Examining the one entry that `paneRoot` returns avoids that ambiguity and needs no `runCatching`.

The list highlights already extract the same facts. The Checks branch reads an id through `toRoute<ResearchDetailsRoute>()`, the Compare branch does the same for its own route, and the Settings branch maps a destination to a `SettingsSection`. I move these three readings into small private helpers on `NavBackStackEntry` and use them both for the highlights and for the repeat check. The highlighted row and the row whose tap keeps the detail are then the same row by construction. The values passed as `selectedId` and `selected` do not change.

The second case is a detail with further screens above it. `paneRoot` still returns the detail, so its row stays highlighted, and today a tap on that row closes the upper screens and rebuilds the detail. Doing nothing at all would be a regression there, because the user would be stuck on the upper screen. The tap should pop down to the selected entry and stop. With the Settings root, then `UsageRoute`, then one more screen, today's result is the root and a new usage entry. The new result is the root and the original usage entry.

Popping by destination id or by route has the same topmost-match problem. If research b was opened from research a, both entries share a destination, and `popBackStack` with that destination id would stop at b. I therefore pop one entry at a time until `currentBackStackEntry` is the selected one, and I give up if `popBackStack()` returns false. When the selected entry is already on top, the loop body never runs and the stack is untouched. The cost is that destination listeners hear of each intermediate step when several screens are closed, which seems acceptable for such a short stack.

Some stacks have nothing to keep. If the tab's root is absent or is itself the top entry, `paneRoot` returns null and `openInPane` navigates as it does now. If the entry above the root is of another kind, such as a second tab's root, the route check is false and navigation again proceeds. I keep `launchSingleTop`, because it can still take effect when the root is missing and `popUpTo` therefore pops nothing, but its comment has to say that.

Two quick taps on a new item also improve. The first tap navigates, and `currentBackStack` has the new entry by the time the second click is handled. The second tap then finds its own route selected and does nothing, where today it would tear down the detail that had just been created.

Three comments need attention. The file header should say that reopening the selected route keeps its entry. The documentation of `openInPane` should describe both outcomes. The documentation of `paneRoot` says that it gives the list itself when no detail is open, but the code returns null in that case. `openInPane` now depends on that null, so the description should be correct. The signature of `openInPane` stays the same, and so callers need no change.

Tests should work with entry identity, since the route alone looks correct even today. Opening a twice should leave the same entry id on top, and so should opening a, pushing another screen and opening a again. A variant with research b above research a should end at the original a. Opening b after a should still leave the root directly below b, with a gone. Each settings section should be covered once, because those routes are matched by destination and not by id.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wide-screen list/detail split around the app's tabs. openInPane pushes a detail
  * route directly above a tab's root, so the entry just above the root (read by paneRoot) is always
- * the pane's current selection. ListPane shows the shown tab's list screen in a fixed-width column
+ * the pane's current selection. Opening the route that is already selected keeps its entry and only
+ * closes the screens above it. ListPane shows the shown tab's list screen in a fixed-width column
  * and uses that selection to highlight the active item. PaneEntry uses the same selection to set
  * LocalIsPaneRoot. Both composables collect nav.currentBackStack, so they recompose whenever
  * navigation changes the stack. DetailPlaceholder fills the detail side with a tab-specific icon
@@ -64,13 +65,25 @@
 fun listPaneWidth(windowWidth: Dp): Dp = (windowWidth * 0.4f).coerceIn(320.dp, 440.dp)
 
 /**
- * Navigates to [route] directly on top of [tab]'s root, popping whatever was above the root
- * (the root itself stays).
+ * Shows [route] directly on top of [tab]'s root.
+ *
+ * If [route] is already the pane's selection, its entry is kept, along with its view models and
+ * saved state, and only the screens opened above it are closed. Otherwise this navigates to
+ * [route], popping whatever was above the root (the root itself stays).
  */
 fun openInPane(nav: NavHostController, tab: AppTab, route: Any) {
+    // A repeat tap has to be caught before navigating. popUpTo is applied before launchSingleTop is
+    // checked, so by then the open detail is gone, the root is on top, and the same detail would be
+    // built again from scratch.
+    val selected = paneRoot(nav.currentBackStack.value, tab)
+    if (selected != null && selected.shows(route)) {
+        nav.popBackTo(selected)
+        return
+    }
     // Popping everything above the root before pushing means a new selection replaces the open
     // detail rather than stacking on it, so Back from a detail returns to the root level.
-    // launchSingleTop keeps a repeat tap on the same item from adding a second copy.
+    // launchSingleTop can only take effect when the root is missing from the stack, because popUpTo
+    // then pops nothing.
     nav.navigate(route) {
         popUpTo(tab.root) { inclusive = false }
         launchSingleTop = true
@@ -79,7 +92,8 @@
 
 /**
  * [tab]'s pane-root entry in [backStack]: the first entry above [tab.root], which is the root-level
- * leaf the list pane displays (the list itself when no detail is open). Null if [tab] isn't present.
+ * leaf the list pane displays as selected. Null if [tab] isn't present or nothing sits above its
+ * root, in which case [openInPane] has no open detail to keep.
  */
 private fun paneRoot(backStack: List<NavBackStackEntry>, tab: AppTab): NavBackStackEntry? {
     // indexOfLast picks the occurrence nearest the top if the root route appears more than once in
@@ -89,6 +103,58 @@
     // getOrNull gives null when the root is the top entry, e.g. for a three-entry stack with the
     // root at index 2.
     return backStack.getOrNull(rootIndex + 1)
+}
+
+/** Id of the research this entry shows, or null when it isn't a [ResearchDetailsRoute]. */
+private fun NavBackStackEntry.researchId() =
+    takeIf { it.destination.hasRoute(ResearchDetailsRoute::class) }
+        ?.toRoute<ResearchDetailsRoute>()
+        ?.id
+
+/** Id of the comparison this entry shows, or null when it isn't a [CompareDetailsRoute]. */
+private fun NavBackStackEntry.compareId() =
+    takeIf { it.destination.hasRoute(CompareDetailsRoute::class) }
+        ?.toRoute<CompareDetailsRoute>()
+        ?.id
+
+/**
+ * Settings section this entry shows. Any other destination, including the settings list itself,
+ * gives null.
+ */
+private fun NavBackStackEntry.settingsSection(): SettingsSection? = when {
+    destination.hasRoute(UsageRoute::class) -> SettingsSection.Usage
+    destination.hasRoute(AccountSettingsRoute::class) -> SettingsSection.Account
+    destination.hasRoute(CriteriaRoute::class) -> SettingsSection.Criteria
+    else -> null
+}
+
+/**
+ * True when this entry already shows [route]. It reads the entry through the same helpers as the
+ * list highlights, so the highlighted item is always the one whose detail a repeat tap keeps.
+ */
+private fun NavBackStackEntry.shows(route: Any): Boolean = when (route) {
+    // Details of one kind share a destination, so the id has to match as well.
+    is ResearchDetailsRoute -> researchId() == route.id
+    is CompareDetailsRoute -> compareId() == route.id
+    // The settings sections take no arguments, so the destination alone identifies them.
+    UsageRoute -> settingsSection() == SettingsSection.Usage
+    AccountSettingsRoute -> settingsSection() == SettingsSection.Account
+    CriteriaRoute -> settingsSection() == SettingsSection.Criteria
+    // Arguments of other routes can't be compared here, so they are always opened anew.
+    else -> false
+}
+
+/**
+ * Closes every screen above [entry] and leaves [entry] itself untouched. Does nothing when [entry]
+ * is already on top.
+ */
+private fun NavHostController.popBackTo(entry: NavBackStackEntry) {
+    // Popping by destination would stop at the topmost match, which is the wrong entry when a detail
+    // of the same kind was opened from this one. Going one entry at a time compares the entries
+    // themselves.
+    while (currentBackStackEntry != entry) {
+        if (!popBackStack()) return
+    }
 }
 
 /**
@@ -157,30 +223,19 @@
                         AppTab.Checks -> ChecksScreen(
                             onOpen = remember(nav) { { id -> openInPane(nav, AppTab.Checks, ResearchDetailsRoute(id)) } },
                             onGoToSearch = remember(nav) { { nav.switchTab(AppTab.Search) } },
-                            selectedId = (pane?.takeIf { it.destination.hasRoute(ResearchDetailsRoute::class) }
-                                ?.toRoute<ResearchDetailsRoute>())?.id,
+                            selectedId = pane?.researchId(),
                         )
                         // selectedId is set only when the pane entry is a CompareDetailsRoute,
                         // otherwise null.
                         AppTab.Compare -> CompareScreen(
                             onOpen = remember(nav) { { id -> openInPane(nav, AppTab.Compare, CompareDetailsRoute(id)) } },
-                            selectedId = (pane?.takeIf { it.destination.hasRoute(CompareDetailsRoute::class) }
-                                ?.toRoute<CompareDetailsRoute>())?.id,
+                            selectedId = pane?.compareId(),
                         )
                         AppTab.Settings -> SettingsScreen(
                             onOpenUsage = remember(nav) { { openInPane(nav, AppTab.Settings, UsageRoute) } },
                             onOpenAccount = remember(nav) { { openInPane(nav, AppTab.Settings, AccountSettingsRoute) } },
                             onOpenCriteria = remember(nav) { { openInPane(nav, AppTab.Settings, CriteriaRoute) } },
-                            selected = pane?.destination?.let {
-                                // Maps the selected destination to a section; any other
-                                // destination, including the settings list itself, gives null.
-                                when {
-                                    it.hasRoute(UsageRoute::class) -> SettingsSection.Usage
-                                    it.hasRoute(AccountSettingsRoute::class) -> SettingsSection.Account
-                                    it.hasRoute(CriteriaRoute::class) -> SettingsSection.Criteria
-                                    else -> null
-                                }
-                            },
+                            selected = pane?.settingsSection(),
                         )
                     }
                 }
